The filter tabs lose track of which arrow is really up. After resetAllView has closed a tab, the next tap, or a second resetAllView, turns that tab's arrow down again. A tap that never leads to clickTab leaves its tab marked as if it were open, and clickTab on another tab leaves the first arrow pointing up. An arrow should turn down only if it is up, and at most one should be up at a time. Calling clickTab for the tab already open should not replay its arrow. Label colours and listener callbacks stay as they are.

The trouble comes from lastPosition doing two jobs. The click handlers write it to say which tab was tapped last, while resetArrow and resetAllView read it as if it said which arrow is up. Those are different facts. A tap does not raise anything: the comment in the area handler says outright that the arrow turns up only when clickTab is called. So between a tap and clickTab, and for good if clickTab never comes, the field names a tab whose arrow is down.

The other half is that nothing ever clears it. resetAllView turns the recorded arrow down and its own comment says the number is left unchanged, so it still names the tab just closed. resetArrow does not clear it either, although in the handlers the next assignment hides that. After a close, the field therefore claims an open tab that no longer exists, and whichever method reads it next acts on that claim.

Take the plain sequence clickTab(1), resetAllView(), then a tap on the year tab. Under the present lines clickTab sets lastPosition to 1 and turns the area arrow up, and resetAllView turns it down and keeps 1. The tap calls resetArrow, which sees 1 and calls rotateArrowDownAnimation on iv_filter_area a second time. That helper probably plays a fixed rotation from up to down, in which case the user sees the area arrow jump up and swing back while touching a different tab. I still have to check the helper to be sure of the exact visual, but asking a lowered arrow to go down is wrong whatever it draws.

With the new lines the same sequence goes differently. clickTab(1) finds -1, turns nothing down, stores 1 and raises area. resetAllView goes through resetArrow, which lowers area and stores -1. The year tap calls resetArrow again, getArrow(-1) returns null, and no arrow moves before onYear runs. If the listener then calls clickTab(2), only the year arrow turns.

The second fault sits in clickTab. It overwrites lastPosition before anything looks at the old value, and the present comment admits that the arrow of a previously open tab is not turned down there. If code calls clickTab(1) and then clickTab(2) with no tap in between, area goes black but its arrow stays up, and since the field now holds 2, no later reset reaches it. Two arrows are up and one is orphaned until area is opened and closed again. In the new version clickTab(2) sees 1, lowers area, stores 2 and raises year, so there is never more than one arrow up.

My fix is to give lastPosition a single meaning: the tab whose arrow is up now, with -1 for none. Only clickTab may set it to a tab, in the same step that raises the arrow, and only resetArrow puts it back to -1, in the same step that lowers one. The handlers stop writing it altogether. As long as the number and the rotation change together, the readers can trust it.

I considered adding a second field for the raised tab and leaving lastPosition as the last tap. That would work, but after the change nobody would read the last tap: both resets want the raised arrow, and clickTab receives its position as an argument. A field that is written and never used would only invite the same confusion again. Another tempting option is just to set -1 at the end of resetAllView. That cures the repeated turn after a close, but not the tap that never opens, nor the stranded arrow in clickTab.

The order inside the handlers still matters. resetArrow has to run before the listener is notified, because the listener may well call clickTab from inside onArea, onYear or onStatus. If the reset came afterwards, it would lower the arrow that had just been raised. ExamAnnouncementActivity registers its listener on the filter view, so this is a live path, and I keep close first, notify second in all three handlers. Whether that listener calls clickTab directly is probable but worth confirming.

That path has one more case worth following. Suppose area is open, the user taps year, and the listener closes some panel whose dismissal calls resetAllView before it calls clickTab(2). Today the tap has already stored 2, so resetAllView turns the year arrow down although it was never up, and then clickTab raises it. With the new lines the tap leaves -1, resetAllView moves no arrow and only blackens the labels, and clickTab(2) raises year once.

Calling clickTab for the tab that is already open needs a decision. At present clickTab(1) twice calls rotateArrowUpAnimation twice on the same arrow. I guard the arrow work with lastPosition != position, so the second call leaves the arrow alone and only reapplies the colours, which end up black for year and status and purple for area, as before. Tapping the open tab is not affected by this guard: the tap lowers the arrow and stores -1, so a following clickTab(1) sees a difference and raises it again, just as it does now.

Positions outside 1 to 3 should stay harmless. Today clickTab(7) blackens all labels, stores 7 and matches no branch. In the new code it still colours nothing and raises nothing, because getArrow returns null for anything but the three numbers, and it additionally lowers an arrow that was up. That is consistent, since no label is highlighted afterwards. clickTab(-1) on a closed bar skips the arrow work entirely.

For the shape of the code, resetAllView can simply call resetArrow instead of repeating its three checks, so there is one place that lowers and clears. updateArrow already does the raising half, so clickTab uses it instead of its own rotation calls. Both directions look the arrow up through one small private method, getArrow, which keeps raise and lower from ever disagreeing about which number means which arrow. The label colouring stays spelled out in clickTab, because the colours are not what is broken.

Several comments would become false and have to follow: the overview of what a tap does, the description of lastPosition, the notes in the handlers about recording the number, the remark in clickTab about the other arrow, and the one in resetAllView about the number being kept. The public signatures do not change, so existing calls compile as they are. What a caller can notice is limited to arrows: no repeated turns down, no replay for an open tab, and the previous arrow lowered when clickTab switches tabs.

A test should count the rotations per arrow rather than look at the screen. clickTab(1), resetAllView(), resetAllView() should give one turn up and one turn down for area. clickTab(1), clickTab(2) should lower area once and raise year once. A tap on status with no listener set, followed by resetAllView, should rotate nothing on a fresh view. It should also check that clickTab(2) still leaves year purple and the other two black, and that each tap still calls its listener method once.

@@ -1,8 +1,8 @@
 /*
  * A bar of three exam-announcement filter tabs, each a label with an arrow. Tapping a tab turns
- * the previously open tab's arrow down, records the tapped tab in lastPosition and calls the
- * listener method for that tab. clickTab opens a tab by turning its arrow up and colouring its
- * label, and resetAllView closes the open one. lastPosition links these calls: 1 is area, 2 is
+ * the open tab's arrow down and calls the listener method for that tab. clickTab opens a tab by
+ * turning its arrow up and colouring its label, and resetAllView closes the open one.
+ * lastPosition names the tab whose arrow is up and links these calls: 1 is area, 2 is
  * year, 3 is status and -1 is none. The set…Text methods fill the labels with the chosen values.
  */
 package cn.misalor.studentapp.widget;
@@ -41,8 +41,9 @@
     private ImageView iv_filter_status;
 
     /**
-     * Starts at -1, so the first reset rotates no arrow. Any value other than 1, 2 or 3 matches no
-     * branch in any method.
+     * The tab whose arrow is up now, or -1 when every arrow is down. Only clickTab sets it to a
+     * tab, and resetArrow puts it back to -1. Any value other than 1, 2 or 3 names no tab and
+     * rotates no arrow.
      */
     private int lastPosition = -1;
 
@@ -93,13 +94,10 @@
             @Override
             public void onClick(View v) {
 
-                // The old tab must be closed before lastPosition is overwritten, because
-                // resetArrow reads it to find which arrow to turn down.
+                // The open tab must be closed before the listener runs, because the listener may
+                // open the tapped one through clickTab. The tapped tab is not recorded here: its
+                // arrow is still down and turns up only when clickTab is called.
                 resetArrow();
-
-                // Only the number is recorded here. The arrow turns up and the label changes
-                // colour only when clickTab is called.
-                lastPosition = 1;
 
                 if (onFilterClickListener != null) {
                     onFilterClickListener.onArea();
@@ -114,9 +112,7 @@
 
                 resetArrow();
 
-                // Same order as the area tab: close the old arrow, record 2, then notify.
-                lastPosition = 2;
-
+                // Same order as the area tab: close the open arrow, then notify.
                 if (onFilterClickListener != null) {
                     onFilterClickListener.onYear();
                 }
@@ -130,9 +126,7 @@
 
                 resetArrow();
 
-                // Same order again, recording 3 for the status tab.
-                lastPosition = 3;
-
+                // Same order again for the status tab.
                 if (onFilterClickListener != null) {
                     onFilterClickListener.onStatus();
                 }
@@ -142,74 +136,81 @@
     }
 
     /**
-     * Turns down only the recorded tab's arrow. Unlike resetAllView, it leaves the label colours
-     * unchanged.
+     * Turns down the open tab's arrow, if one is up, and records that no tab is open. Unlike
+     * resetAllView, it leaves the label colours unchanged.
      */
     private void resetArrow() {
-        if (lastPosition == 1) {
-            AppUtils.rotateArrowDownAnimation(iv_filter_area);
-        }
-        if (lastPosition == 2) {
-            AppUtils.rotateArrowDownAnimation(iv_filter_year);
-        }
-        if (lastPosition == 3) {
-            AppUtils.rotateArrowDownAnimation(iv_filter_status);
+        ImageView arrow = getArrow(lastPosition);
+        if (arrow != null) {
+            AppUtils.rotateArrowDownAnimation(arrow);
+        }
+        lastPosition = -1;
+    }
+
+    /**
+     * The arrow that belongs to a tab number, or null when the number names no tab.
+     */
+    private ImageView getArrow(int position) {
+        switch (position) {
+            case 1:
+                return iv_filter_area;
+            case 2:
+                return iv_filter_year;
+            case 3:
+                return iv_filter_status;
+            default:
+                return null;
         }
     }
 
     /**
      * Every label is first reset to text_color_black, then only the chosen tab is raised and
      * coloured. For example, clickTab(2) leaves area and status black and colours year. The arrow
-     * of a previously open tab is not turned down here.
+     * of another open tab is turned down first. If the chosen tab is already open, its arrow is
+     * not turned again.
      */
     public void clickTab(int position) {
         tv_filter_area.setTextColor(UiUtils.getColor(R.color.text_color_black));
         tv_filter_year.setTextColor(UiUtils.getColor(R.color.text_color_black));
         tv_filter_status.setTextColor(UiUtils.getColor(R.color.text_color_black));
 
-        lastPosition = position;
+        if (lastPosition != position) {
+            resetArrow();
+            lastPosition = position;
+            updateArrow();
+        }
+
         if (lastPosition == 1) {
-            AppUtils.rotateArrowUpAnimation(iv_filter_area);
             tv_filter_area.setTextColor(UiUtils.getColor(R.color.purple_primary));
         }
         if (lastPosition == 2) {
-            AppUtils.rotateArrowUpAnimation(iv_filter_year);
             tv_filter_year.setTextColor(UiUtils.getColor(R.color.purple_primary));
         }
         if (lastPosition == 3) {
-            AppUtils.rotateArrowUpAnimation(iv_filter_status);
             tv_filter_status.setTextColor(UiUtils.getColor(R.color.purple_primary));
         }
     }
 
     /**
-     * lastPosition is left unchanged, so it still names the tab whose arrow was just turned down.
+     * Turns the open tab's arrow down, if one is up, and resets every label to text_color_black.
+     * No tab is open afterwards, so a second call rotates no arrow.
      */
     public void resetAllView() {
-        if (lastPosition == 1) {
-            AppUtils.rotateArrowDownAnimation(iv_filter_area);
-        }
-        if (lastPosition == 2) {
-            AppUtils.rotateArrowDownAnimation(iv_filter_year);
-        }
-        if (lastPosition == 3) {
-            AppUtils.rotateArrowDownAnimation(iv_filter_status);
-        }
+        resetArrow();
 
         tv_filter_area.setTextColor(UiUtils.getColor(R.color.text_color_black));
         tv_filter_year.setTextColor(UiUtils.getColor(R.color.text_color_black));
         tv_filter_status.setTextColor(UiUtils.getColor(R.color.text_color_black));
     }
 
+    /**
+     * Turns up the arrow of the tab that lastPosition names. clickTab calls this right after it
+     * records a different tab.
+     */
     private void updateArrow() {
-        if (lastPosition == 1) {
-            AppUtils.rotateArrowUpAnimation(iv_filter_area);
-        }
-        if (lastPosition == 2) {
-            AppUtils.rotateArrowUpAnimation(iv_filter_year);
-        }
-        if (lastPosition == 3) {
-            AppUtils.rotateArrowUpAnimation(iv_filter_status);
+        ImageView arrow = getArrow(lastPosition);
+        if (arrow != null) {
+            AppUtils.rotateArrowUpAnimation(arrow);
         }
     }
 
